The addresses for enterprise account management each spell out the same service prefix by hand, so a typo or a missed line in one of them would send a single request to the wrong place. Have that prefix stated once, with every resulting address unchanged.

Eight public fields, from applyEnterprise to deleteSubApply, are each built as host plus a literal that begins with /enterprise. The segment is typed out eight times, and checkVersion, which belongs to /app, sits just before the last of them. Anyone adjusting the group has to touch every literal and could easily miss deleteSubApply behind that unrelated entry. Nothing ties the copies together, so a slip in one of them compiles and only shows up when that request is sent.

I want one private field, enterpriseBase, holding host plus /enterprise, with the eight fields appending only their own last segment. A helper method taking a service and an action would also work, but the service name would still be repeated at each call, so it removes less. Private keeps the set of names other classes can use as it is, and final suits it because nothing should reassign it. The public fields stay non-final, with their names and types untouched: ApplyEnterpriseActivity posts to applyEnterprise and BindParentActivity posts to addChildMember, and both keep compiling and receive the same strings.

The point to watch is initialization order. Static fields are initialized in the order they are written, and host is not final, so enterpriseBase has to come after host and before the first field that uses it. If it stood above host, the use of host would be an illegal forward reference and the class would not compile. I place it directly below host and say so in its comment. Reassigning host later still leaves these addresses alone, because they are computed once, as they are now.

With gangbo.host set to base, selectSubMember is base/enterprise/selectSubMember today and remains so, now joined from base/enterprise and /selectSubMember. With base/ the result has a double slash, base//enterprise/selectSubMember, both before and after. A test should set the property before the class loads and compare all eight fields with their full expected strings, including deleteSubApply.

@@ -17,6 +17,11 @@
      * trailing slash would produce a double slash in every derived address.
      */
     public static String host = System.getProperty("gangbo.host", "https://api.evcharge.example/mobile-app");
+    /**
+     * Common start of every /enterprise address. Must stay below host and above the fields that
+     * use it, because static fields are initialized in the order they are written.
+     */
+    private static final String enterpriseBase = host + "/enterprise";
     //系统信息
 
     /**
@@ -165,23 +170,23 @@
      * 企业用户管理
      */
     //企业入驻申请
-    public static String applyEnterprise = host + "/enterprise/applyEnterprise";
+    public static String applyEnterprise = enterpriseBase + "/applyEnterprise";
     //查询企业子账户
-    public static String selectSubMember = host + "/enterprise/selectSubMember";
+    public static String selectSubMember = enterpriseBase + "/selectSubMember";
     //查询企业申请绑定新增的用户列表(待绑定用户)
-    public static String selectSubApplyList = host + "/enterprise/selectSubApplyList";
+    public static String selectSubApplyList = enterpriseBase + "/selectSubApplyList";
     //添加绑定子账户
-    public static String addChildMember = host + "/enterprise/addChildMember";
+    public static String addChildMember = enterpriseBase + "/addChildMember";
     //添加子账户发送验证码
-    public static String getAuthCodeForBindEnt = host + "/enterprise/getAuthCodeForBindEnt";
+    public static String getAuthCodeForBindEnt = enterpriseBase + "/getAuthCodeForBindEnt";
     //审批绑定子账户
-    public static String reviewSubApply = host + "/enterprise/reviewSubApply";
+    public static String reviewSubApply = enterpriseBase + "/reviewSubApply";
     //查询子账户充电记录
-    public static String selectSubChargeRecord = host + "/enterprise/selectSubChargeRecord";
+    public static String selectSubChargeRecord = enterpriseBase + "/selectSubChargeRecord";
     //版本检测接口
     public static String checkVersion = host + "/app/checkVersion";
     //删除子账户申请
-    public static String deleteSubApply = host + "/enterprise/deleteSubApply";
+    public static String deleteSubApply = enterpriseBase + "/deleteSubApply";
     //充电订单
     public static String selectChargeOrder = host + "/order/selectChargeOrder";
     //点击邀请好友跳转
